On the screen for choosing a doorbell chimer type, the only sign of the current choice is the outlined background of one of the three images. A screen reader gets nothing from that, so someone who cannot see the outline cannot tell which type is chosen, or that the images are alternatives of which only one applies. Assistive technology should present the three images as a single-choice set and say which one, if any, is currently checked, both when the screen opens and after a choice. Appearance, tapping and moving on to the next screen should stay as they are.

At present updateBackgrounds expresses the choice in one way only: it calls setBackgroundResource on mechanicalImageView, digitalImageView and wirelessDigitalImageView, giving the matching image selectedBackgroundRes and the other two unselectedBackgroundRes. A background drawable carries no meaning for an accessibility service. The views are clickable because onCreateView gives each a listener, so a screen reader can reach and activate them, but nothing in this code tells it that one of them is the current choice.

The platform already has a vocabulary for this situation. An AccessibilityNodeInfo can carry a class name, which screen readers use to derive the role, together with a checkable flag and a checked flag. Reporting each image as a RadioButton with the right checked value says both things that are missing: these are alternatives, and this is the one in force. It also needs no new text, because the screen reader supplies the words for role and state in the user's own language.

I could replace the images with real RadioButton widgets, but that means a different layout, and the look of the screen is meant to stay. I could also put the state into each contentDescription, but that needs new translated strings and would overwrite whatever description the layout probably gives the images. A View.AccessibilityDelegate leaves the views alone and changes only what is reported about them, so I prefer it.

The delegate needs to know whether its image is chosen, and the natural place to keep that is the view's own isSelected property. One delegate can then serve all three images, because it reads host.isSelected and holds no reference to the fragment or its binding. That makes it safe to keep in the companion object beside the two background constants. Setting isSelected also makes the framework notify accessibility services when the value changes, so a new choice does not depend on the user moving focus away and back.

One detail follows from that storage choice. The default node info copies the view's selected state, so without further care the chosen image would be reported as both selected and checked, and a screen reader may well speak both. The delegate therefore calls super first, then sets isCheckable and isChecked, and finally clears isSelected on the info object. Only the reported node changes there; the view's own isSelected stays as it was set.

The outline and the selected state must never disagree, so I want them set together. The present when expression writes three background calls in each of its five branches, and adding a state call beside each would make thirty calls that have to be kept consistent by eye. The branches for 4 and else are already identical. A small private showSelection function that takes an image and a Boolean can set both properties, and updateBackgrounds then only has to compare chimerType with 1, 2 and 3, once for each image.

Take chimerType 2. The present lines outline digitalImageView, give the other two the plain background, and leave no other trace of the choice. With the new lines the backgrounds come out the same, digitalImageView.isSelected is true and the other two are false, so the digital image is reported as a checked radio button and its neighbours as unchecked ones. With chimerType 4 all three comparisons are false, so every image gets unselectedBackgroundRes as it does today, and all three are reported as unchecked. The value 0 on a first visit behaves in the same way, which is the honest answer while nothing is chosen.

Changing the choice works because every call writes all three images. Going from 1 to 3 clears the mechanical image and marks the wireless digital one in the same pass. AddDoorbellChimerTypeClickListener calls fragment.updateBackgrounds(true), and that signature stays, as does the order in which the images are updated before navigateNext runs. The call with false in onCreateView gives the correct state as soon as the view is built, so returning to the screen with a type already chosen reports it straight away. The delegates are attached just before that call. The primary button is an ordinary action and gets no delegate.

Two things outside this code still have to be checked. A radio button role is only useful if each image also has a name, so the layout should give all three a contentDescription. Setting isSelected also refreshes the drawable state, so if any of the drawables involved turns out to be a state list with a selected entry, the look could shift. The background names suggest plain shapes, so I expect no visible difference.

A test should call updateBackgrounds(false) with chimerType at 0, 1, 2, 3 and 4 and check isSelected on all three images each time, including a step from 1 to 3 to show that the old mark is cleared. It should also create the node info for a chosen and an unchosen image and check that the class name is that of RadioButton, that isCheckable is true, that isChecked matches the choice and that isSelected on the info is false. A final check by ear with a screen reader is worthwhile, since the exact wording is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a doorbell chimer type from three images. Each image and the primary button
  * get an AddDoorbellChimerTypeClickListener tagged 0 to 3. updateBackgrounds outlines the image
- * that matches the inherited chimerType and can then move on through navigateNext.
+ * that matches the inherited chimerType, marks it as the checked one of three radio buttons for
+ * accessibility services, and can then move on through navigateNext.
  * getChimerOptions reports a message while no type has been chosen.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.pelrevel.android.pelrevel.databinding.FragmentAddDoorbellChimerTypeV2Binding
 import com.pelrevel.android.pelrevel.extensions.lifecycleViewBinding
 import com.pelrevel.phone.R
@@ -19,6 +22,18 @@
 	companion object {
 		private val unselectedBackgroundRes = R.drawable.sb_rounded_bg_white
 		private val selectedBackgroundRes = R.drawable.sb_outlined_rounded_bg_white_fill
+
+		// Presents an image as a radio button that is checked while the view is selected.
+		private val chimerTypeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = host.isSelected
+				// The checked state already says it, so the choice is not reported twice.
+				info.isSelected = false
+			}
+		}
 	}
 
 	val binding by lifecycleViewBinding { FragmentAddDoorbellChimerTypeV2Binding.inflate(layoutInflater) }
@@ -30,6 +45,10 @@
 		binding.digitalImageView.setOnClickListener(AddDoorbellChimerTypeClickListener(this, 1))
 		binding.wirelessDigitalImageView.setOnClickListener(AddDoorbellChimerTypeClickListener(this, 2))
 		binding.primaryActionButton.setOnClickListener(AddDoorbellChimerTypeClickListener(this, 3))
+
+		binding.mechanicalImageView.setAccessibilityDelegate(chimerTypeAccessibilityDelegate)
+		binding.digitalImageView.setAccessibilityDelegate(chimerTypeAccessibilityDelegate)
+		binding.wirelessDigitalImageView.setAccessibilityDelegate(chimerTypeAccessibilityDelegate)
 
 		// Passing false paints the current selection without leaving the screen.
 		updateBackgrounds(false)
@@ -53,38 +72,14 @@
 
 
 	/**
-	 * Sets all three backgrounds on every call, so an earlier highlight never lingers. For
-	 * example, chimerType 2 outlines only the digital image.
+	 * Sets the background and selected state of all three images on every call, so an earlier
+	 * highlight never lingers. For example, chimerType 2 highlights only the digital image, while
+	 * 0, 4 or any other value highlights nothing.
 	 */
 	fun updateBackgrounds(continueToNextFragment: Boolean) {
-		when (this.chimerType) {
-			1 -> {
-				binding.mechanicalImageView.setBackgroundResource(selectedBackgroundRes)
-				binding.digitalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.wirelessDigitalImageView.setBackgroundResource(unselectedBackgroundRes)
-			}
-			2 -> {
-				binding.mechanicalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.digitalImageView.setBackgroundResource(selectedBackgroundRes)
-				binding.wirelessDigitalImageView.setBackgroundResource(unselectedBackgroundRes)
-			}
-			3 -> {
-				binding.mechanicalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.digitalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.wirelessDigitalImageView.setBackgroundResource(selectedBackgroundRes)
-			}
-			// Value 4 highlights nothing, the same as the else branch.
-			4 -> {
-				binding.mechanicalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.digitalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.wirelessDigitalImageView.setBackgroundResource(unselectedBackgroundRes)
-			}
-			else -> {
-				binding.mechanicalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.digitalImageView.setBackgroundResource(unselectedBackgroundRes)
-				binding.wirelessDigitalImageView.setBackgroundResource(unselectedBackgroundRes)
-			}
-		}
+		showSelection(binding.mechanicalImageView, this.chimerType == 1)
+		showSelection(binding.digitalImageView, this.chimerType == 2)
+		showSelection(binding.wirelessDigitalImageView, this.chimerType == 3)
 
 		// Navigation happens only after the backgrounds are updated.
 		if (continueToNextFragment) {
@@ -92,4 +87,14 @@
 		}
 	}
 
+
+	/**
+	 * Sets the outline together with the selected state that the accessibility delegate reads, so
+	 * that what is seen and what is announced always agree.
+	 */
+	private fun showSelection(imageView: View, selected: Boolean) {
+		imageView.setBackgroundResource(if (selected) selectedBackgroundRes else unselectedBackgroundRes)
+		imageView.isSelected = selected
+	}
+
 }
